Logging a drink from a cup always records the cup's full stored size. People often drink only part of a glass or bottle, and today the only way to record that is to log the whole cup and then edit the amount by hand. The model should let a caller log a fraction of a cup, such as half, at a given time. It should also give a way to check whether a fraction is acceptable before trying. Fractions that are not above zero, or that are larger than a whole cup, should be refused. Logging a whole cup must keep working exactly as it does now.

Right now the `Drink(Cup cup, long timeInMillis)` constructor copies the cup's icon, passes `cup.getSize()` straight to `setIntake`, and then calls `setTime` so that `time` and `date` stay in step. The comment on that constructor says it deliberately copies the stored size rather than the display size, so no unit conversion happens there. That design is sound. The gap is that the intake is always a whole cup. A partial drink has to be logged as a whole one and then corrected. Judging by how the detail screen uses `setDisplayIntake`, that correction probably happens on a separate editing screen, which is clumsy for something as common as half a glass.

The fix belongs in the constructor that already knows about the cup. I'll add a second constructor that takes a portion, meaning a fraction of the cup's stored size. Its intake becomes `cup.getSize() * portion`. Because the scaling works on the stored value, the no-conversion rule in the existing comment still holds. Display conversion keeps happening lazily in `getDisplayIntake` and `getIntakeLabel`. I'll extend that comment to say the portion scales the stored value directly.

The old two-argument constructor will delegate to the new one with a whole-cup portion. A named constant set to 1.0 expresses that better than a bare literal. Multiplying a double by 1.0 is exact, so a whole-cup drink gets the same intake as before, whether `getSize` returns an integer type or a double. The adapters that build copies with `new Drink()` and the setters do not touch either constructor, so they keep working unchanged. The no-argument constructor that ActiveAndroid needs stays as it is.

I considered scaling through `setDisplayIntake` instead, since it already exists. That would convert back through `UnitUtils.toMetric` and could bring in rounding drift, which the current constructor deliberately avoids. I also thought about a mutating method that shrinks an already logged drink. Applied twice by accident, though, it would compound, halving an already halved drink. A constructor applies the portion exactly once, at logging time, and is the clearer fit.

The portion needs a range. Zero or a negative value would record a non-drink. A value above one would be an overfilled cup, which is better logged as a second drink. So the accepted range is greater than zero and at most the whole-cup constant. I'll expose a public static check, `isValidPortion`, so a picker in the UI can validate input before building anything. The constructor uses the same check and throws `IllegalArgumentException` with the rejected value, which matches the plain Java style of the file.

Writing the check as `portion > 0 && portion <= FULL_PORTION` also rejects NaN, since both comparisons are false for it. Positive infinity is rejected because it fails the upper bound. The check runs before any field is set, so a rejected call never leaves a half-built drink. No column is added, and the table layout stays the same. `static final` fields carry no `@Column` annotation and are not persisted.

Take a cup whose stored size is 250. Today `new Drink(cup, t)` gives an intake of 250, and the same call still gives 250. The new `new Drink(cup, t, 0.5)` gives 125.0. When `unitSystem` is not 0, `getIntakeLabel` shows "125 " plus the unit label. With a portion of 1.0 / 3, the intake is about 83.33. The non-zero branch of `getIntakeLabel` truncates that to "83 " plus the unit label. When `unitSystem` is 0, the value goes through `fromMetric` and `formatNumber` as before. A portion of 0 or 1.5 throws, and `isValidPortion` returns false for both.

The file's header comment currently says the Cup constructor copies the cup's stored size. I'll reword it so the Cup constructors copy the stored size scaled by the portion actually drunk. Tests should pin down several things. The two-argument constructor must give the exact stored size. A half portion must give half the stored size, while `date` still matches `AppUtils.toDateValue` for the time. The boundaries need checks too: 1.0 is accepted, and the smallest positive value is accepted. Zero, negative values, NaN and values above one must be rejected, both by `isValidPortion` and by the constructor throwing.

@@ -1,7 +1,8 @@
 /*
  * One logged drink, holding a cup icon, an intake amount, the millisecond time it was logged and a
- * day value derived from that time. setTime keeps time and date in step, and the Cup constructor
- * copies the cup's icon and stored size before calling it. Intake goes through UnitUtils for
+ * day value derived from that time. setTime keeps time and date in step, and the Cup constructors
+ * copy the cup's icon and stored size, scaled by the portion of the cup actually drunk, before
+ * calling it. Intake goes through UnitUtils for
  * display in the same way Cup converts its size.
  */
 package com.valberen.dietplan.weight.model;
@@ -16,6 +17,11 @@
 
 @Table(name = "Drink")
 public class Drink extends Model {
+
+    /**
+     * Portion of a cup logged when no portion is given: the whole cup.
+     */
+    public static final double FULL_PORTION = 1.0;
 
     @Column(name = "icon")
     private int icon;
@@ -49,10 +55,21 @@
     }
 
     public Drink(Cup cup, long timeInMillis) {
+        this(cup, timeInMillis, FULL_PORTION);
+    }
+
+    /**
+     * Logs part of a cup. The portion is a fraction of the cup's stored size, greater than zero and
+     * at most FULL_PORTION, so half a cup is 0.5.
+     */
+    public Drink(Cup cup, long timeInMillis, double portion) {
+        if (!isValidPortion(portion)) {
+            throw new IllegalArgumentException("portion must be greater than 0 and at most 1: " + portion);
+        }
         setIcon(cup.getIcon());
         // Copies the cup's stored size rather than its display size, so no unit conversion happens
-        // here.
-        setIntake(cup.getSize());
+        // here; the portion scales the stored value directly.
+        setIntake(cup.getSize() * portion);
         setTime(timeInMillis);
     }
 
@@ -91,6 +108,14 @@
         this.intake = intake;
     }
 
+    /**
+     * Whether a fraction of a cup can be logged: greater than zero and at most FULL_PORTION.
+     * NaN is rejected.
+     */
+    public static boolean isValidPortion(double portion) {
+        return portion > 0 && portion <= FULL_PORTION;
+    }
+
     public long getDate() {
         return date;
     }
